Copying a ledger effect while replacing only some of its amounts can produce a record that contradicts itself: a new delta beside the old after amount, for instance. In a balance history that is a wrong entry. A partial copy should always add up, with before plus delta giving after. Amounts the caller supplies must stand, and one kept amount gives way: the after amount if it was kept, otherwise the delta, otherwise the before amount. Copies that keep or replace all three stay as they are. A result too large for a long should fail with ArithmeticException.

An effect carries three long amounts that describe one event: what the balance was, how much it moved, and what it became. The names deltaAmount, beforeAmount and afterAmount only make sense together if the first two add up to the third. copy$default treats them as three unrelated values. Each mask bit is tested alone, and a set bit puts the source's amount back without looking at whether its neighbours have just changed.

That independence is the cause of the fault. When all three bits are set the source's own amounts come through, and when none is set the caller has given a full set. Every mask in between mixes old and new amounts, and nothing reconciles them afterwards. The copy then states a movement that does not lead from its before amount to its after amount.

Take a source with beforeAmount 1000, deltaAmount -300 and afterAmount 700, copied with deltaAmount -500 and mask 304, which is 16, 32 and 256 together. Under the present lines the before amount is restored to 1000 and the after amount to 700, so the copy says that taking 500 from 1000 leaves 700. Under the new lines the after amount is worked out from the other two and becomes 500.

The opposite direction fails the same way. With the same source, a new afterAmount of 900 and mask 280, the present lines keep the delta at -300, although 1000 and 900 are only 100 apart. The new lines keep beforeAmount at 1000 and set deltaAmount to -100. The caller's 900 is left alone, which matters because it is the one amount that was asked for explicitly.

The rule I want is that a supplied amount always stands and exactly one kept amount is recomputed. If the after amount was kept, it is the one to give way, because it is the outcome of the other two. If the after amount was supplied and the delta kept, the delta becomes the difference. That leaves the case where only the before amount was kept: both the delta and the outcome come from the caller, so the starting balance has to be their difference.

That last case deserves a second look, since it changes an amount the mask says to keep. With deltaAmount -200, afterAmount 500 and mask 272 on the same source, the present result is before 1000, delta -200, after 500. The new result has beforeAmount 700. If the caller had passed an after amount of 800, the subtraction would give 1000 and nothing would move. So the amount shifts only where the two supplied values already contradict it, and I prefer that to ignoring one of the arguments.

The tempting alternative is to check the sum in the main constructor and throw. I do not want that. RowQueryTask builds effects through that constructor from a full set of values, probably rows read back from storage, and a single old row that does not add up would then break reading the history. The constructor comment already says the amounts are stored as given, and I only spell out who is responsible for the sum. For the same reason a copy that keeps all three amounts must not repair them: it carries the source's values over even when they disagree.

Rejecting partial masks inside copy$default would also stop bad records, but it would turn a reasonable request, such as correcting the delta, into a failure. The information needed to answer it is already there, so computing the missing amount serves callers better. The signature and the meaning of the bit positions do not change, and the argument in a masked position is still ignored.

Deriving an amount brings in arithmetic that the copy does not do today, so overflow has to be settled. Plain addition would wrap: a before amount of Long.MAX_VALUE with a delta of 1 would give a hugely negative after amount, which is worse than the mismatch I am fixing. Math.addExact and Math.subtractExact throw ArithmeticException instead and need no import. Only partial copies can reach them, so full copies and copies that keep everything cannot start failing this way.

The inputDeltaAmount field stays outside the rule. It has its own bit, 256, and probably records what was requested rather than what was applied, so the two may differ legitimately. In the first example it keeps the source's value while deltaAmount becomes -500, and a caller who wants both changed can clear that bit and pass a new value. targetAmount also still comes from the source, even when the after amount moves. I have no ground here for deciding how a target should follow, so I state that in the comment.

For the shape of the code, I name the three bits once as booleans, because the choice of which amount gives way has to read them again after the source values are restored. The restoring steps stay in their present order, and one block after them does the reconciling. The comment above copy$default says that a set bit keeps the source's value, which stops being the whole truth, so it has to describe the exception, and the class summary needs the same correction. The callers I know of build effects through the constructors; whether anything passes a partial mask to copy$default and relies on the mismatch still has to be checked.

A test should pin down the six partial combinations of bits 8, 16 and 32, each asserting that the supplied amounts are intact and that before plus delta equals after. It should also copy an effect that deliberately does not add up with mask 56 and expect its three amounts unchanged, and pass three inconsistent amounts with those bits clear and expect them stored as given. One more case should show that a sum beyond the range of long throws ArithmeticException.

@@ -3,7 +3,9 @@
  * before and after amounts, a reason code, an effect mode and two optional amounts. A second
  * constructor builds an effect with mode DELTA and a null target. copy$default derives a new
  * effect by replacing chosen amounts under a bit mask while keeping the ids, reason, mode and
- * target. equals and hashCode cover all ten fields.
+ * target. When only some of the delta, before and after amounts are replaced, it works out one
+ * kept amount again, so that before plus delta gives after in the copy. equals and hashCode cover
+ * all ten fields.
  */
 package app.ledger;
 
@@ -36,7 +38,9 @@
    ) {
       super();
       // The five strings are required and throw NullPointerException when null. The three long
-      // amounts are stored as given, with no check relating them to each other.
+      // amounts are stored as given, with no check relating them to each other. A caller that passes
+      // all three is responsible for their sum, so an existing effect can always be held exactly as
+      // it is, even if its amounts do not add up.
       Intrinsics.checkNotNullParameter(id, "id");
       Intrinsics.checkNotNullParameter(transactionId, "transactionId");
       Intrinsics.checkNotNullParameter(benefitAccountId, "benefitAccountId");
@@ -71,7 +75,11 @@
       this(id, transactionId, benefitAccountId, deltaAmount, beforeAmount, afterAmount, reasonCode, "DELTA", (mask & 256) != 0 ? Long.valueOf(deltaAmount) : inputDeltaAmount, null);
    }
 
-   // Copies the effect; a set mask bit keeps the source's value for that amount.
+   // Copies the effect; a set mask bit keeps the source's value for that amount, and the argument in
+   // that position is ignored. If some but not all of deltaAmount, beforeAmount and afterAmount are
+   // replaced, one of the kept ones is worked out again so that the copy adds up. Amounts passed by
+   // the caller are never altered. Throws ArithmeticException when the amount worked out does not
+   // fit in a long.
    public static TransactionEffectEntity copy$default(
       TransactionEffectEntity source,
       long deltaAmount,
@@ -83,16 +91,43 @@
       // Bits map as 8 deltaAmount, 16 beforeAmount, 32 afterAmount and 256 inputDeltaAmount. For
       // example, mask 56 (8|16|32) keeps all three long amounts from the source and takes only
       // inputDeltaAmount from the argument.
-      if ((mask & 8) != 0) {
+      //
+      // The three long amounts describe one change: beforeAmount plus deltaAmount gives afterAmount.
+      // The flags record which of them the caller left to the source, because that decides which one
+      // may be worked out again below.
+      boolean keepDelta = (mask & 8) != 0;
+      boolean keepBefore = (mask & 16) != 0;
+      boolean keepAfter = (mask & 32) != 0;
+      if (keepDelta) {
          deltaAmount = source.deltaAmount;
       }
 
-      if ((mask & 16) != 0) {
+      if (keepBefore) {
          beforeAmount = source.beforeAmount;
       }
 
-      if ((mask & 32) != 0) {
+      if (keepAfter) {
          afterAmount = source.afterAmount;
+      }
+
+      // With all three kept, the source's amounts are carried over untouched, even if they do not
+      // add up. With none kept, the caller's amounts are stored as given. Anything in between mixes
+      // old and new amounts, so one kept amount has to follow the others.
+      boolean keepAll = keepDelta && keepBefore && keepAfter;
+      if (!keepAll) {
+         if (keepAfter) {
+            // The delta, the before amount or both are new, and the outcome follows from them.
+            // Example: before 1000, delta -300, after 700 copied with delta -500 gives after 500.
+            afterAmount = Math.addExact(beforeAmount, deltaAmount);
+         } else if (keepDelta) {
+            // The outcome is new, so the delta becomes the distance to it. Example: the same source
+            // copied with after 900 gives delta -100.
+            deltaAmount = Math.subtractExact(afterAmount, beforeAmount);
+         } else if (keepBefore) {
+            // Delta and outcome both come from the caller, which fixes the starting balance.
+            // Example: the same source copied with delta -200 and after 500 gives before 700.
+            beforeAmount = Math.subtractExact(afterAmount, deltaAmount);
+         }
       }
 
       if ((mask & 256) != 0) {
@@ -112,7 +147,8 @@
       String effectMode = source.effectMode;
       Intrinsics.checkNotNullParameter(effectMode, "effectMode");
       // The result is a new object and the source is left unchanged. targetAmount is carried over
-      // even when it is null.
+      // even when it is null, and it does not follow a changed afterAmount. inputDeltaAmount depends
+      // only on its own bit and does not follow a changed deltaAmount.
       return new TransactionEffectEntity(id, transactionId, benefitAccountId, deltaAmount, beforeAmount, afterAmount, reasonCode, effectMode, inputDeltaAmount, source.targetAmount);
    }
 
